Saving a message through the store only writes it to preferences. Nothing puts it into the in-memory queue, so `readMessages` never returns a message saved in the current session. A repeated id is also accepted again even though the store claims to refuse repeats. The pending-additions path is never fed. On top of that, nothing bounds how many messages the store holds, so an offline device can grow the queue and the preferences file without limit.

Saved messages should appear in `readMessages`, and repeats should be refused. The store should keep a bounded number of messages and drop the oldest non-urgent ones first.

Today `saveMessage` calls `publishChange` with mask 2. That forces the change through, so the relay gets a `MessageChange.Stored` and the method always returns true. That is the whole of it. The message is never added to `pendingAdditions`, and its id never goes into `messageIds`. `pendingAdditions` is read and reset by `flushPending`, but nothing in this class ever writes to it. As a result the in-memory view only holds what `restoreMessages` loaded at start-up. Suppose the store starts empty and someone calls `saveMessage(a)`. Preferences get a put for `a` once the relay is quiet, but `readMessages()` still returns an empty list until the next process start restores it.

The duplicate handling has the same gap. The field comment says `messageIds` exists "so a repeated id is refused", but only `restoreMessages` consults it. Calling `saveMessage(a)` twice returns true both times and publishes two puts for the same key. That is harmless for preferences, since the key is simply overwritten. Once saved messages are queued in memory, though, a repeat would list the same message twice in `readMessages`. So refusing repeats has to come with queueing.

The fix is for `saveMessage` to do what the class header already describes. It records the id in `messageIds`, returning false when the id is already held. It appends the message to `pendingAdditions` so the next `flushPending` merges it at the end. It still publishes the `Stored` change so the message reaches preferences. The return value changes meaning slightly. It stays true for a normal save and becomes false for a repeated id. A caller that ignored the result still compiles and behaves as before for new ids.

I leave counting out of `saveMessage`. `updateMessageCount` is a separate public method that only increments. The caller that saves a message probably also calls it, since nothing else would count new messages today. Incrementing inside `saveMessage` as well would double every count. `restoreMessages` counts on its own because it is the only path that learns about persisted messages. Saved ones keep being counted where they are counted now.

There is one interaction with removals that needs care. `flushPending` applies additions first and removals second. It filters by id, so a removal drops every copy with that id, including one queued after the removal. Take stored `[a]`. Calling `removeMessage("a", t)` puts `a` in `pendingRemovals` and takes it out of `messageIds`. A later `saveMessage(a2)` with the same id passes the duplicate check, because the id is no longer held. If it simply queued `a2`, the next flush would build `[a, a2]` and then filter out both. Worse, the relay would have sent a remove and then a put, so preferences would hold a message the memory view lacks. So when the id is still in `pendingRemovals`, `saveMessage` flushes first. The removal then applies to the old copy only, and `pendingAdditions` is a fresh list that receives `a2`. After that, `readMessages()` gives `[a2.message]`. Persistence also ends consistent, because the put comes after the remove on the relay.

I considered clearing the id out of `pendingRemovals` instead of flushing. That would leave the old copy of `a` in `storedMessages` next to `a2`, giving a real duplicate. Flushing is cheap, and it is exactly the merge the class already relies on.

With saves now held in memory, nothing stops the queue from growing while sends fail. Every held message is also a preferences entry, and `PersistChanges` rewrites from a shared list. An unbounded queue means an unbounded file and an ever-larger `readMessages` result. I add a cap, `maxStoredMessages`, set to 500 next to `saveDelay`. I also add a helper, `evictOverflow`, that drops messages while `messageIds` holds more than the cap. `messageIds` is the right measure. Both restore and save add to it, removal takes from it, and it excludes ids already waiting in `pendingRemovals`, so its size is the number of messages really held.

Eviction picks its victim from the flushed list, which is in insertion order. It takes the first message whose `getSendPriority()` is not `SendPriority.IMMEDIATE`. Only when every held message is IMMEDIATE does it take the oldest of those. For example, suppose 500 messages are held, the first is IMMEDIATE and the second is not. Saving a 501st evicts the second. The urgent one survives, and so does the newcomer. A victim goes through `removeMessage` with its own id and type. That schedules it in `pendingRemovals`, drops its id, lowers its type count with the same floor at 0, and emits the `MessageIdEvent` that deletes its preferences key. An eviction is thus indistinguishable from a send as far as persistence is concerned.

To share that count logic cleanly, I pull the decrement out of `removeMessage` into `decrementCount`, next to `incrementCount`. It behaves identically: a type with no count is left alone, and an existing count goes down but never below 0.

The loop has to terminate even if state were ever inconsistent. Each iteration flushes, returns straight away if the held list is empty, and removes one victim. If the victim's id really was in `messageIds`, the size drops by one. If it somehow was not, the victim sits in `pendingRemovals` and disappears from the list at the next flush, so the list shrinks anyway and the empty check ends the loop. I copy nothing out of the flushed list, and I never mutate it directly. Removals travel through `pendingRemovals` as they already do.

A newly saved message can be evicted itself. That happens only when it is the sole non-IMMEDIATE message in a full store. In that case, the remove event follows the put on the relay, so preferences end without it. `saveMessage` returns whether the id is still held after eviction rather than a bare true, so the caller learns the message was not kept. `restoreMessages` also calls `evictOverflow` before returning, so a preferences file that is already over the cap is trimmed. Its "oldest" there means load order from `getAll`, which is unordered, so the choice among non-urgent messages is arbitrary on restore. The returned priority is still computed over everything loaded. Since eviction spares IMMEDIATE messages first, an IMMEDIATE result is never invalidated by the trim.

Comments that become wrong need fixing. The class header gains the save and cap behaviour. The `messageIds` comment now covers both paths and its role as the held count. The old `saveMessage` comment claiming it always returns true goes away. The `restoreMessages` doc mentions the trim.

A test should pin down several things. A saved message appears in `readMessages` without a restore. A second save with the same id returns false and publishes nothing. Remove then save of the same id before a flush leaves exactly the new copy. With the cap exceeded, the oldest non-IMMEDIATE message is the one dropped, its type count falls by one, and a `MessageIdEvent` with its id reaches the relay. A store full of IMMEDIATE messages evicts the oldest of them.

@@ -4,7 +4,9 @@
  * listeners watch. One gathers each change into a shared list. The other runs once the relay has
  * been quiet for saveDelay, and writes the whole list to preferences in one pass. Additions and
  * removals wait in pending collections until flushPending merges them into storedMessages.
- * readMessages always sees the merged state.
+ * readMessages always sees the merged state. saveMessage queues a new message as a pending
+ * addition, and the store holds at most maxStoredMessages; beyond that the oldest messages are
+ * evicted, those that are not IMMEDIATE first, and their keys leave preferences as well.
  */
 package ir.dorravo.internal.messaging.message;
 
@@ -40,6 +42,12 @@
      */
     public static final Time saveDelay = TimeKt.millis(1000L);
     /**
+     * This is the most messages the store holds at once, counting both stored and pending ones.
+     * Going over it evicts the oldest message that is not IMMEDIATE, or the oldest message when all
+     * of them are IMMEDIATE.
+     */
+    public static final int maxStoredMessages = 500;
+    /**
      * When a change is not forced, publishChange emits it only for ids in this set.
      */
     public final Set<String> changedIds;
@@ -47,7 +55,10 @@
     public final MetrixConfig config;
     public final JsonAdapter<Message> messageAdapter;
     public final Map<String, Integer> messageCounts;
-    /** Ids of the messages held, so a repeated id is refused. */
+    /**
+     * Ids of the messages held, stored or pending, so a repeated id is refused by both
+     * restoreMessages and saveMessage. Its size is the number of messages held.
+     */
     public final Set<String> messageIds = new LinkedHashSet<>();
     public List<StoredMessage> pendingAdditions;
     public Set<String> pendingRemovals;
@@ -130,14 +141,64 @@
         map.put(type, Integer.valueOf((count == null ? 0 : count.intValue()) + 1));
     }
 
+    public final void decrementCount(String type) {
+        Integer count = this.messageCounts.get(type);
+        if (count != null) {
+            // The count is floored at 0. A type that has no count yet is left untouched.
+            this.messageCounts.put(type, Math.max(count - 1, 0));
+        }
+    }
+
+    /**
+     * Drops messages until no more than maxStoredMessages are held. The oldest message that is not
+     * IMMEDIATE goes first; only when every held message is IMMEDIATE is the oldest of those taken.
+     * Each eviction goes through removeMessage, so its count drops and its key leaves preferences.
+     */
+    public final void evictOverflow() {
+        while (this.messageIds.size() > maxStoredMessages) {
+            // Flushing applies earlier evictions, so the list holds only messages still kept, in
+            // the order they were added.
+            List<StoredMessage> held = flushPending();
+            if (held.isEmpty()) {
+                return;
+            }
+            StoredMessage victim = held.get(0);
+            for (StoredMessage storedMessage : held) {
+                if (storedMessage.getSendPriority() != SendPriority.IMMEDIATE) {
+                    victim = storedMessage;
+                    break;
+                }
+            }
+            removeMessage(victim.message.getId(), victim.message.getType());
+        }
+    }
+
     public final Map<String, Integer> getMessageCountPerType() {
         return this.messageCounts;
     }
 
+    /**
+     * Queues a message in memory and persists it. Returns false when its id is already held, and
+     * also when the store was full and the message itself had to be evicted. Counting the message
+     * stays with updateMessageCount.
+     */
     public final boolean saveMessage(StoredMessage storedMessage) {
-        // Mask 2 marks force as left out, which makes it true. So this call always publishes and
-        // always returns true.
-        return publishChange(this, storedMessage, false, 2, null);
+        String id = storedMessage.message.getId();
+        // A repeated id is refused, so the same message is never queued or persisted twice.
+        if (!this.messageIds.add(id)) {
+            return false;
+        }
+        if (this.pendingRemovals.contains(id)) {
+            // The id was removed since the last flush. Removals drop every entry with their id, so
+            // flushing now applies the removal to the old copy only, not to the one queued here.
+            flushPending();
+        }
+        this.pendingAdditions.add(storedMessage);
+        // Mask 2 marks force as left out, which makes it true, so the message is always published
+        // and PersistChanges writes it to preferences.
+        publishChange(this, storedMessage, false, 2, null);
+        evictOverflow();
+        return this.messageIds.contains(id);
     }
 
     public final void updateMessageCount(String type) {
@@ -146,7 +207,9 @@
 
     /**
      * Loads the messages persisted in preferences back into the store (an unreadable entry is dropped).
-     * Returns the most urgent priority among them, or null when there were none.
+     * Returns the most urgent priority among them, or null when there were none. When more than
+     * maxStoredMessages are held afterwards, the overflow is evicted; the priority is still the one
+     * found among all the messages loaded.
      */
     public final SendPriority restoreMessages() {
         SendPriority priority = null;
@@ -174,6 +237,9 @@
                 }
             }
         }
+        // Preferences may hold more than the cap, so the overflow is trimmed here. getAll is
+        // unordered, so "oldest" means the order in which entries were loaded.
+        evictOverflow();
         return priority;
     }
 
@@ -181,11 +247,7 @@
     public final void removeMessage(String id, String type) {
         this.pendingRemovals.add(id);
         this.messageIds.remove(id);
-        Integer count = this.messageCounts.get(type);
-        if (count != null) {
-            // The count is floored at 0. A type that has no count yet is left untouched.
-            this.messageCounts.put(type, Math.max(count - 1, 0));
-        }
+        decrementCount(type);
         // The id event leads PersistChanges to remove the key from preferences once the relay goes
         // quiet.
         this.changeRelay.accept(new MessageChange.MessageIdEvent(id));
